Date texts that only partly fit one of the accepted patterns are silently turned into the wrong date today. "2018-01-01 10:00" comes back as midnight, the time dropped. "2018-01-01T10:00:00.123Z" loses its fraction and zone marker. "2018-02-30" becomes the 2nd of March. A digit string too long for a long escapes as an unchecked number error instead of the declared ParseException. Bean fields can end up holding wrong dates with no sign of trouble. Texts that do not fit a pattern completely, or name a day that does not exist, should be rejected as unparseable, and overlong millisecond values should be reported the same way.

parseDate accepts two kinds of text. A run of digits with an optional minus sign is taken as epoch milliseconds. Anything else is tried against the entries of DATE_PATTERNS in order. Each attempt creates a SimpleDateFormat and calls parse(text). The first attempt that does not throw wins. If none fits, a ParseException "unparseable date: ..." is thrown. JsonParser reaches this through convert for Date fields, and UtilDateDeserializer calls it directly with the string of a JSON element. Both count on a ParseException when the text is not a date.

The single-argument parse(String) hides two problems. First, it only needs a prefix of the text to fit. It stops where the pattern ends and ignores whatever follows. Second, a new SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. Together with the pattern order, this lets a badly formed text fall through to the short "yyyy-MM-dd" pattern, which takes the date part and drops the rest.

Two examples. With the present lines, "2018-01-01 10:00" fails the first pattern because the seconds are missing. It fails the second at the space where a 'T' is expected. The third pattern then parses "2018-01-01" and returns midnight, losing the time. "2018-02-30" fits "yyyy-MM-dd" and leniency turns it into 2 March 2018. With the new lines, the first text fits no pattern completely and ends in ParseException "unparseable date: 2018-01-01 10:00". The second is rejected because day 30 is out of range for February in strict mode.

The digit branch has its own hole. The regex allows any number of digits, but Long.parseLong throws NumberFormatException for "99999999999999999999" or its negative. That exception is unchecked and is not what either caller expects. I catch it right there and turn it into a ParseException "date out of range: " plus the original value. That keeps the method's contract that a bad date text always ends in ParseException.

For the patterns, I move each attempt into a small private helper. It builds the format, switches leniency off, and parses with a ParsePosition starting at 0. It returns the date only when parsing succeeded and the position's index equals the text length. Otherwise it returns null, and the loop in parseDate goes on to the next pattern. The ParsePosition overload returns null instead of throwing, so the empty catch block that only existed to try the next pattern goes away. The final ParseException stays as it is, with the same message and offset 0.

One alternative is to keep the throwing parse(String) and only compare the result against a re-formatted string. That is clumsier and breaks on harmless differences such as single-digit fields. Another is to reorder the patterns so the longer ones always win. That does not help, because the short pattern is still the last resort for any text with a valid date prefix. Checking the parse position handles trailing text in every pattern at once. Strict mode handles the roll-over. The accepted shapes themselves stay the same: milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", tried in that order.

Texts that parse today and are exact still give the same result. "2018-01-01T10:00:00" fails the first pattern at the 'T', and the second consumes all of it, as before. "1514736000000" still goes through the digit branch unchanged. The value is still trimmed before anything else, so surrounding whitespace in a JSON string is still tolerated. Only whitespace inside the date now counts against it. Texts that used to come back as a shortened or rolled-over date now raise ParseException. Callers will notice that, and it is the point of the task.

A digit-only text like "20180101" still goes through the milliseconds branch as before. The regex decides that before any pattern is tried, and I do not change that rule. An empty string still trims to "", fits nothing, and ends in the same "unparseable date" exception.

Besides the method, two comments need updating. The DATE_PATTERNS doc should say that a pattern only counts when it covers the whole text with fields in range. The parseDate doc should name what is now rejected rather than dropped or rolled over, and say that overlong milliseconds are reported as ParseException. The convert doc only defers to parseDate, so it stays correct. The only new import is java.text.ParsePosition.

A test should pin down the following cases:
- "2018-01-01 10:00:00", "2018-01-01T10:00:00" and "2018-01-01" still parse to the expected local times.
- "1514736000000" still gives that instant.
- "2018-01-01 10:00", "2018-01-01T10:00:00.123Z", "2018-01-01x", "2018-02-30" and "2018-13-01" all throw ParseException.
- "99999999999999999999" and its negative throw ParseException, not NumberFormatException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 public final class TypeConverter {
 
     /**
-     * Date texts accepted besides epoch milliseconds, tried in this order.
+     * Date texts accepted besides epoch milliseconds, tried in this order. A pattern only matches
+     * when it covers the whole text and every field is in range.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
@@ -58,6 +60,9 @@
 
     /**
      * Epoch milliseconds ("1514736000000") or one of the date patterns, in the default time zone.
+     * Text left over after a pattern (e.g. ".123Z" after the seconds), out-of-range fields such as
+     * "2018-02-30", and milliseconds beyond the range of a long are rejected with a ParseException
+     * instead of being dropped, rolled over or thrown as NumberFormatException.
      */
     static Date parseDate(String value) throws ParseException {
         if (value == null) {
@@ -65,16 +70,35 @@
         }
         String text = value.trim();
         if (text.matches("-?\\d+")) {
-            return new Date(Long.parseLong(text));
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new ParseException("date out of range: " + value, 0);
+            }
         }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         throw new ParseException("unparseable date: " + value, 0);
+    }
+
+    /**
+     * Parses the text with the pattern, strictly and only when the pattern consumes all of it.
+     *
+     * @return the date, or null when the text does not fit the pattern
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static Class<?> wrap(Class<?> type) {
